The course detail screen builds its handler messages by hand with new Message(), then sets what and arg1 field by field before sending. It does this both after the local database load and after the server merge. These messages should come from the platform's message pool, in a single readable call, and reach the handler exactly as they do now.

There are two places where the screen tells its main-thread handler that work has finished. One is the end of the database read in getNativeCourseInfo, which sends MESSAGE_NATIVE_DATA_FINISH. The other is the end of the merge in the server reply, which sends MESSAGE_NET_DATA_FINISH. Both allocate a fresh Message with its constructor, assign what and arg1, and pass it to handler.sendMessage. Android discourages this idiom. A constructed Message skips the global recycling pool, and spreading one message over four statements hides the fact that only two values matter.

The usual replacement is handler.obtainMessage(what, arg1, arg2).sendToTarget(). It takes a Message from the pool, fills what, arg1 and arg2, sets handler as the target, and sendToTarget then calls sendMessage on that target. So delivery goes through the same handler with the same timing. I pass 0 for arg2, which is what a constructed Message holds, and obj stays null in both forms. I am leaving the Tool.SendMessage(handler, 0) calls alone because that helper lives elsewhere. Message is still needed for the handleMessage signature, so the import stays.

For example, when the first stored chapter has no video, arg1 is 1. Today the handler gets what 101, arg1 1 and arg2 0. With the new call it gets the same three values, so its arg1 == 1 check still shows the not-downloaded tip. On the network path, if an exception escapes before arg1 is reassigned, arg1 remains -1. Today that gives what 102154 with arg1 -1, and the new call delivers the same values. The handler ignores arg1 for that case anyway and simply re-reads the database.

The comment before the first send says the handler runs on the main thread. It stays true, so I keep it and only add a short note on where the message comes from. A test should check that each path delivers one message to the handler with the expected what and arg1 values, and that the native load still leads to the single network request.

@@ -317,10 +317,8 @@
 
                 // The handler field runs on the main thread, so the view updates in handleMessage
                 // are made from there, not from this pool thread.
-                Message msg = new Message();
-                msg.what = MESSAGE_NATIVE_DATA_FINISH;
-                msg.arg1 = arg1;
-                handler.sendMessage(msg);
+                // obtainMessage reuses a pooled Message already targeted at handler.
+                handler.obtainMessage(MESSAGE_NATIVE_DATA_FINISH, arg1, 0).sendToTarget();
             }
         });
     }
@@ -516,10 +514,8 @@
                                 }
                                 FCourseDesc = course_info.getDesc();
 
-                                Message msg = new Message();
-                                msg.what = MESSAGE_NET_DATA_FINISH;
-                                msg.arg1 = arg1;
-                                handler.sendMessage(msg);
+                                // obtainMessage reuses a pooled Message already targeted at handler.
+                                handler.obtainMessage(MESSAGE_NET_DATA_FINISH, arg1, 0).sendToTarget();
                             } else {
                                 //提示信息
                                 backString = rj.getMsg();
